The tool and user-profile notification lists always contain every notification type the source flags map to. A screen or a user setting that wants to show only some kinds, for example hiding firmware update prompts while keeping maintenance reminders, has no way to ask the builder for that. It has to build everything and then pick through the result. The builder should accept an optional set of wanted notification types for both list builds and return only those. Existing calls that pass just the view or the profile must keep returning exactly what they return today.

Today the public build for a ToolModelView runs ToolDataCheck.checkData, then walks getToolNotifications. It maps each ToolNotificationType through NotificationType.getNotification and keeps every bean the private build produces. The profile build does the same with getUserNotifications and an inline switch. Neither method takes any input besides the source object, so every mapped type always reaches the caller. A caller that wants fewer kinds must filter the returned beans itself. That means every bean has already been built, including two TranslationUtil lookups, setToolModelView and the date choice, even for beans that are then thrown away.

The natural place for the choice is the loop itself. That is where a NotificationType first exists for each flag. I add an overload of each list build that takes a Set<NotificationType>. The filter is expressed in the hub's own NotificationType rather than the connector's ToolNotificationType or UserNotificationType. That way one set can cover tool and user notifications alike, and it matches the type that the beans carry. The existing single-argument builds become one-line delegations that pass null.

A null set means no filtering, and that is what keeps the old entry points unchanged. The caller that builds from a view, and the one that builds from UserDataCheck.checkData(userProfile), keep getting the same lists in the same order. An empty set means nothing is wanted, so the result is an empty list and never null, which matches how a null view or profile is already handled. A small private helper, isEnabled, holds the rule "null set or contained in the set". Both loops then read the same, and the rule cannot drift between them.

I considered filtering after the private build, on the finished bean. That would build, translate and date beans only to drop them, and it would depend on reading the type back off the bean. Filtering right after getNotification skips the private build entirely for unwanted types. In the profile loop it skips the switch. The reset of notificationBean to null at the top of each profile iteration still matters. A filtered-out flag leaves the bean null, so nothing from an earlier pass is added again.

ToolDataCheck.checkData still runs before the loop regardless of the set, even when the set is empty. That keeps its side effects on the view the same for every caller, and it is cheap to reason about. I say so in the new comment. The set is only read with contains, never stored or changed, so a HashSet, an EnumSet or an unmodifiable set all work.

Overload resolution needs a check. The private build takes (NotificationType, ToolModelView), and the new ones take (ToolModelView, Set) and (UserProfileBean, Set). The internal call build(notification, toolModelView) still binds only to the private method. build(toolModelView, null) and build(userProfileBean, null) bind only to their matching overloads, because the first argument's type decides. The other edits are the java.util.Set import, the class header comment, which now mentions the option, the loop comment in the tool build, which now also names types outside the set as skipped, and the reset comment in the profile build, which now also covers a filtered-out type.

Take a view with serial 42 whose flags map to NOTIFICATION_MAINTENANCE and NOTIFICATION_UPDATE. Today build(view) returns two beans, with title keys "notify_inspection" and "notify_updatable", in that order. After the change build(view) still returns those two. build(view, set of NOTIFICATION_UPDATE) returns one bean, titled "notify_updatable", whose body is the notify_tool_tool text, then " 42 ", then the notify_tool_update text. For a profile whose flags map to NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED, build(profile) still yields one bean. build(profile, set of NOTIFICATION_UPDATE) yields an empty list.

Tests should pin down several things. The single-argument builds must match the null-set results. A null set must keep all types and an empty set must give an empty list. The original order must be preserved among the kept beans. A set naming a type the private build has no case for must still produce nothing for that flag. With an empty set, checkData must still be applied to the view.

@@ -4,7 +4,8 @@
  * Each public build maps source flags to NotificationType. The private build, or an inline switch,
  * then picks the title key and composes the body. Titles are stored as raw message ids, while
  * bodies are translated with TranslationUtil at build time. Every bean gets its linked object or
- * id and a date from the source before it is returned.
+ * id and a date from the source before it is returned. The tool and profile list builds can also
+ * be limited to a caller-given set of NotificationTypes; a null set keeps every type.
  */
 package com.dranolix.mobile.hub.notification;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBuilder {
     /**
@@ -84,10 +86,25 @@
     }
 
     /**
+     * True when no filter is given or the type is part of it.
+     */
+    private static boolean isEnabled(NotificationType notificationType, Set<NotificationType> enabledTypes) {
+        return enabledTypes == null || enabledTypes.contains(notificationType);
+    }
+
+    /**
      * Returns an empty list, never null, for a null view. ToolDataCheck.checkData runs before the
      * loop, so anything it changes on the view is seen when getToolNotifications is read.
      */
     public static List<NotificationBean> build(ToolModelView toolModelView) {
+        return build(toolModelView, null);
+    }
+
+    /**
+     * Like build(ToolModelView), but keeps only the types in enabledTypes. A null set keeps every
+     * type and an empty set yields an empty list. ToolDataCheck.checkData runs in every case.
+     */
+    public static List<NotificationBean> build(ToolModelView toolModelView, Set<NotificationType> enabledTypes) {
         ArrayList<NotificationBean> arrayList = new ArrayList<>();
         if (toolModelView != null) {
             ToolDataCheck.checkData(toolModelView);
@@ -95,9 +112,9 @@
             NotificationBean notificationBean;
             for (ToolNotificationType toolNotification : toolModelView.getToolNotifications()) {
                 notification = NotificationType.getNotification(toolNotification);
-                // Flags with no matching NotificationType are skipped, and so are types the
-                // private build returns null for.
-                if (notification != null) {
+                // Flags with no matching NotificationType are skipped, and so are types outside
+                // enabledTypes and types the private build returns null for.
+                if (notification != null && isEnabled(notification, enabledTypes)) {
                     notificationBean = build(notification, toolModelView);
                     if (notificationBean != null) {
                         arrayList.add(notificationBean);
@@ -113,6 +130,14 @@
      * produces a bean; other mapped types fall through the switch and are dropped.
      */
     public static List<NotificationBean> build(UserProfileBean userProfileBean) {
+        return build(userProfileBean, null);
+    }
+
+    /**
+     * Like build(UserProfileBean), but keeps only the types in enabledTypes. A null set keeps
+     * every type and an empty set yields an empty list.
+     */
+    public static List<NotificationBean> build(UserProfileBean userProfileBean, Set<NotificationType> enabledTypes) {
         ArrayList<NotificationBean> arrayList = new ArrayList<>();
         if (userProfileBean != null) {
             NotificationType notification;
@@ -120,9 +145,9 @@
             for (UserNotificationType userNotification : userProfileBean.getUserNotifications()) {
                 notification = NotificationType.getNotification(userNotification);
                 // Reset on each pass so that a bean made in an earlier iteration is not added
-                // again when this flag maps to nothing.
+                // again when this flag maps to nothing or its type is filtered out.
                 notificationBean = null;
-                if (notification != null) {
+                if (notification != null && isEnabled(notification, enabledTypes)) {
                     switch (notification) {
                         case NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED:
                             notificationBean = new NotificationBean(NotificationCategoryType.USER, notification, "notify_user_profile_data_not_completed", TranslationUtil.getStringByMessageId("ticket_user_data_not_complete"));
